On the map screen, two contact paths can fail silently. Tapping call without phone permission does nothing, and an email or SMS apply whose network request fails shows no message after the "please wait.." toast. The user should always learn that the action did not go through.

The contact actions already report most failures. A Volley error, a message other than "Ok", or an exception in the handlers all end in a toast. Two paths do not. In the call branch of performContactAction, when checkSelfPermission does not return PERMISSION_GRANTED, the listener returns at once. No call is placed and no response record is posted, and its own comment says no message is shown. In fetchResponseAds, the Retrofit onFailure callback only writes a "taglist" log line and cancels the call. The comment above it says outright that, unlike the onResponse error path, no toast reaches the user. In both cases the user taps a button, sees at most "please wait..", and then nothing happens.

The simplest fix that matches the rest of the file is a toast in each of those two spots. For onFailure I reuse the exact "Something went wrong, please try again" short toast that the onResponse catch uses, so a network failure and a malformed response read the same to the user. For the missing permission, a generic retry message would mislead, because retrying cannot help until the permission is granted. So I show a specific long toast that asks the user to allow phone calls. It is centred horizontally the same way the server-message toast in the same listener is. I am not adding a runtime permission request. That would change how the call flow behaves, not just what the user is told.

This activity is opened from both the job detail screen and the candidate detail screen, so the permission text must not name who is being called. onFailure runs on the main thread, as the existing comment notes, so a toast there is safe. The early return stays in place, so later array elements are still skipped and no ResponseTask runs. I also update the two comments that now describe the behaviour wrongly.

Take a user without CALL_PHONE permission who taps call while the server answers [{"message":"Ok"}]. Today nothing is visible. After the fix, a long toast explains that phone-call permission is needed. An email apply whose Retrofit call fails today leaves only a log line. After the fix it also shows the retry toast.

@@ -210,11 +210,12 @@
 
             }
 
-            // Network or conversion failures are only logged; unlike the error path in onResponse,
-            // no toast reaches the user.
+            // Network or conversion failures are logged and, like the error path in onResponse,
+            // reported to the user with the same retry message.
             @Override
             public void onFailure(Call<List<JobListing>> call, Throwable t) {
                 Log.i("taglist","fail: " + t.toString());
+                Toast.makeText(Detail_Map.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
                 call.cancel();
             }
         });
@@ -256,11 +257,14 @@
                                         Intent intent = new Intent(Intent.ACTION_CALL);
                                         intent.setData(Uri.parse(uri));
                                         int phoneCallPermission = android.support.v4.app.ActivityCompat.checkSelfPermission(Detail_Map.this, Manifest.permission.CALL_PHONE);
-                                        // Without CALL_PHONE permission the listener returns at
-                                        // once: no call, no response record, no message, and any
-                                        // later array elements are skipped. No permission request
-                                        // is made here.
+                                        // Without CALL_PHONE permission the listener tells the
+                                        // user why nothing happens and returns at once: no call,
+                                        // no response record, and any later array elements are
+                                        // skipped. No permission request is made here.
                                         if (phoneCallPermission != PackageManager.PERMISSION_GRANTED) {
+                                            Toast toast = Toast.makeText(Detail_Map.this, "Phone call permission is needed to place this call. Please allow it in the app settings.", Toast.LENGTH_LONG);
+                                            toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+                                            toast.show();
                                             return;
                                         }else {
                                             startActivity(intent);
